When the time picker runs in 5-minute steps, confirming a time hands the listener the wrong minutes. Opening it at "0930" and confirming at once gives "0906". Opening it at a minute that is not a multiple of five, such as "0947", jumps to 0 minutes.

Confirm should always deliver the real HHmm time shown on the pickers. In 5-minute mode, the picker should open at the step the given minute falls in, so "0947" opens at 45. One-minute mode must keep working as it does today. Otherwise, wrong times may be saved.

The fault comes from a number that changes meaning. At construction the minute picker runs from 0 to 59, so its `value` is a minute. After `setupMinutePicker` its range is 0 to 11, and its `value` is an index into the labels "0", "5" and so on up to "55". The confirm handler does not account for that: it reads `minutePicker.value`, pads it to two digits and appends it to the hour in both modes.

With the time "0930", `setupMinutePicker` finds "30" at index 6 and selects it, and the user sees 30. If the user confirms without touching anything, `minute` is 6, the padding gives "06", and the listener receives "0906". Of the twelve positions only the first one survives, because index 0 and minute 0 happen to be equal. The last position, labelled 55, comes out as 11.

The way in has a related problem. `setupMinutePicker` looks the stored minute up among the labels and falls back to `arr.first().toInt()`, which is 0, when it is not there. For "0947" there is no label "47", so the picker opens at 0, and confirming returns "0900". That is 47 minutes away from the time that was passed in, although a step only 2 minutes away exists. I treat both as one problem, because in each case the conversion between a minute and a picker position is missing or incomplete.

I want that conversion to be explicit in both directions. A private `minuteStep` records how many minutes one picker position stands for. It starts at 1, and `setupMinutePicker` sets it to 5 through a constant. The confirm handler then asks `selectedMinute()`, which multiplies the picker's value by `minuteStep`. For "0930" in 5-minute mode that is 6 times 5, so the listener gets "0930". In one-minute mode the factor is 1, and a value of 47 stays 47.

On the way in, the index becomes the stored minute divided by the step with integer division. The minute 47 gives index 9, which is labelled 45, and confirming returns "0945". Every multiple of five still lands on the index it gets today, since 30 divided by 5 is 6, the same position the label lookup finds. Only the minutes in between open somewhere new.

I considered rounding to the nearest step instead of rounding down. For 47 the result is the same, but 58 would round to 60, which has no position on this picker and really means the next hour. Supporting that would mean moving the hour picker as well, and after 23 it would even change the day. Rounding down always stays inside the given hour, and "the step the minute falls in" is easy to explain, so I accept an offset of up to four minutes.

Another option is for the confirm handler to read the label at the selected index from `displayedValues` and parse it back into a number. That would need no extra state, but it makes the result depend on display text, so any later change to how the labels look could alter or break what the listener receives. Keeping the step as a number is sturdier. The labels are also built from the same constant, so labels, opening position and result cannot drift apart.

A minute part above 59 needs a little care. For something like "0975" the lookup finds no label today and selects index 0. Plain division would give 15, which lies beyond the last index, 11. I cap the index at the last label, so such a string opens at 55 and never asks the picker for a position outside its range. This input is not a valid time, so I only want the behaviour to be defined, not clever.

The expression that extracts the minute from `time` is written out in two places, once for each mode. Both need the same starting minute, so I put it behind one private getter, `initialMinute`. It evaluates the same `substring(2, 4)` conversion at the same points as before, so a null time still means 0 and a malformed string still throws where it does now. Because it is a getter without a stored value, it adds no concern about property initialisation order. `minuteStep` is declared above the init block, which does not touch it in its minute part anyway.

The callers matter here, because the string passed to `handleConfirm` changes for every position but the first in 5-minute mode. Both the preference activity and the reservation fragment call `setupMinutePicker` before `show`, so both are affected. Their listeners probably take the string as a plain HHmm time, since they pass the same kind of value in. It still has to be checked that neither of them already multiplies the last two digits by five, as such a workaround would now apply the step twice and has to go together with this change.

Values confirmed earlier may also have been stored with an index in place of the minute. A stored "0906" cannot be told apart from a genuine six minutes past nine, so I make no attempt to repair it. It simply opens at 5 minutes, like any other time in that step, and the next confirmation yields a correct value.

A test should pin down the round trip in both modes. In 5-minute mode, "0930" confirmed untouched must give "0930", "0947" must give "0945", "0958" must give "0955", and selecting the last position must give 55 minutes. A null time must give "0000". Without `setupMinutePicker`, "0947" must come back as "0947", which guards the factor of 1. The single-digit case "0705" is worth including too, because it runs through the padding after the multiplication.

@@ -1,9 +1,10 @@
 /*
  * Dialog anchored at the bottom of the screen for picking an HHmm time. Construction builds the
  * binding and sets the hour picker to 0–23 and the minute picker to 0–59 from time;
- * setupMinutePicker can then switch minutes to 5-minute steps. show wires the close, confirm and
- * cancel buttons, places the window at the bottom with an animation, and shows it. Confirm passes
- * a four-digit string to listener. The dialog and binding are created lazily on first access.
+ * setupMinutePicker can then switch minutes to 5-minute steps, starting at the step the minute of
+ * time falls in. show wires the close, confirm and cancel buttons, places the window at the bottom
+ * with an animation, and shows it. Confirm passes a four-digit HHmm string to listener, which
+ * holds the real minute in both modes. The dialog and binding are created lazily on first access.
  */
 package app.core
 
@@ -36,6 +37,17 @@
 
     var listener: OtaTimePickerListener? = null
 
+    /**
+     * Minutes that one position of the minute picker stands for: 1 after construction, when the
+     * picker holds the minute itself, and MINUTE_STEP after setupMinutePicker, when it holds an
+     * index.
+     */
+    private var minuteStep = 1
+
+    /** Minute part of time, e.g. 30 for "0930"; 0 when there is no time. */
+    private val initialMinute: Int
+        get() = time?.substring(2, 4)?.toInt() ?: 0
+
     init {
         with(binding) {
             hourPicker.apply {
@@ -50,38 +62,35 @@
             minutePicker.apply {
                 minValue = 0
                 maxValue = 59
-                value = time?.substring(2, 4)?.toInt() ?: 0
+                value = initialMinute
                 setFormatter(TwoDigitFormatter(21))
             }
         }
     }
     
 
+    /**
+     * Switches the minute picker to 5-minute steps. From then on its value is an index into the
+     * labels and not a minute, so read the minute through selectedMinute.
+     */
     fun setupMinutePicker() {
 
         with(binding) {
             // 分钟以5为步长：0, 5, ..., 55
-            val arr = mutableListOf<String>()
-            for (i in 0 until 60 step 5) {
-                arr.add(i.toString())
-            }
+            val labels = (0 until 60 step MINUTE_STEP).map { it.toString() }
 
             minutePicker.apply {
-                minValue = arr.first().toInt()
-                // Index range 0..11, so maxValue is size - 1 (11), not the last label (55). The
-                // range is narrowed before the labels are set: NumberPicker reads a label for each
-                // value of its range.
-                maxValue = arr.size - 1
-                displayedValues = arr.toTypedArray()
+                minValue = 0
+                // Index range 0..11, so maxValue is the last index (11), not the last label (55).
+                // The range is narrowed before the labels are set: NumberPicker reads a label for
+                // each value of its range.
+                maxValue = labels.lastIndex
+                displayedValues = labels.toTypedArray()
 
-                val minute = time?.substring(2, 4)?.toInt() ?: 0
-                // Selects the index of the stored minute when it is a multiple of five, e.g.
-                // "0730" gives 30 at index 6; any other minute, e.g. 07, selects index 0.
-                value = if (arr.contains(minute.toString())) {
-                    arr.indexOf(minute.toString())
-                } else {
-                    arr.first().toInt()
-                }
+                // Selects the step the stored minute falls in, e.g. 30 gives index 6 and 47 gives
+                // index 9 (45). Rounding down keeps the time within its hour.
+                value = (initialMinute / MINUTE_STEP).coerceAtMost(labels.lastIndex)
+                minuteStep = MINUTE_STEP
 
                 setFormatter(TwoDigitFormatter(19))
             }
@@ -105,7 +114,8 @@
                 val hour = hourPicker.value
                 // Pads each part to two digits, so hour 7 and minute 5 become "0705".
                 val hourStr = if (hour < 10) "0${hour}" else hour.toString()
-                val minute = minutePicker.value
+                // The picker value is only an index in 5-minute mode, so it is converted first.
+                val minute = selectedMinute()
                 val minuteStr = if (minute < 10) "0${minute}" else minute.toString()
                 listener?.handleConfirm("$hourStr$minuteStr")
                 dismiss()
@@ -159,4 +169,17 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Minute currently chosen on the minute picker, in either mode: index 6 in 5-minute mode is
+     * 30, while value 6 in one-minute mode is 6.
+     */
+    private fun selectedMinute(): Int {
+        return binding.minutePicker.value * minuteStep
+    }
+
+    companion object {
+        /** Minutes between two neighbouring labels after setupMinutePicker. */
+        private const val MINUTE_STEP = 5
+    }
 }
